When one step of these context-menu tests goes wrong, the failure says little about why. If nothing reached the clipboard, or sharing started no activity, the helpers die with a bare NullPointerException. If a long press builds no menu, or the menu lacks the entry a step asks for, the failure does not show what the menu offered. The steps build on each other, so finding the broken one is slow. Each of these cases should fail with a message that names what was expected and what was found instead.

The helpers in this test chain several calls together and assume each one returns something. `clipboard()` calls `getPrimaryClip().getItemAt(0).getText()` in one expression. `shared()` takes `getNextStartedActivity()` and goes straight to `chooser.getAction()`, then casts the parcelable extra and reads `EXTRA_TEXT` from it. `pick()` resolves the title string and passes it to `Browser.pick`. `longPress()` stores whatever `Browser.longPress` returns in `menu`.

Take a copy step whose menu entry did nothing. `getPrimaryClip()` returns null, and the test fails with a NullPointerException on the `clipboard()` line. The trace does not say the clipboard was empty. Sharing is the same. If no activity was started, `chooser` is null and the NPE comes from `getAction()`. If the chooser has no `EXTRA_INTENT`, the NPE comes from `getStringExtra`. Because the first test runs seven steps on one activity while tabs pile up, a bare NPE sends whoever reads it into the debugger.

The clearest fix is to pull each chained value into a local and check it with `assertNotNull` and a message that describes the user-visible fact. For example: nothing was put on the clipboard, sharing started no activity, or the chooser wraps no send intent. The existing check that the action is `ACTION_CHOOSER` also gets a message, so a direct send intent is reported as such and not as an unexplained mismatch of two strings. The return values stay the same, and so do the calls that produce them. When everything works, each helper gives back exactly what it gives today.

For `pick()`, I could leave the diagnosis to `Browser.pick`. I do not know how it reports a missing title. It probably either throws without context or silently does nothing, and then a later assertion fails far from the cause. It is better to check inside the test, because only the test knows which step it is in. I walk the built menu with `menu.size()` and `menu.getItem(i).getTitle()`, which the menu interface provides, and collect every title as a string. I then assert that one of them equals the wanted name. On failure, the message names the missing entry, the menu's header title and the full list of offered titles. Null titles need care. `String.valueOf` turns them into "null" for the list, and the match compares only non-null entries, so `contentEquals` is never given null. After the check passes, `Browser.pick` receives the same name string it receives now.

Here is an example. Suppose `pick(R.string.copy_link)` runs after a long press on `LINK`, and the menu has no copy entry. Today the outcome depends entirely on `Browser.pick`. With the new check, the test fails with a message like "No entry '<copy title>' in the menu for http://example.com/file.zip; it offers [...]", and the brackets hold the titles that were actually built. The header comes from `getHeaderTitle()`, which the first test already asserts equals `LINK`. The message therefore also shows which long press produced the menu.

`longPress()` gets one more guard. If `Browser.longPress` ever returns null, the next `pick()` would fail inside the loop on `menu.size()` without saying why. So right after storing `menu`, I assert it is not null, and the message gives the hit-test type and the extra string.

The imports follow from this. `ClipData` is needed for the local in `clipboard()`, and `ArrayList` and `List` for collecting titles. A static `assertNotNull` joins the existing `assertEquals` and `assertTrue`. I keep the new imports next to the groups they belong with.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new `assertTrue` in `pick()` only makes explicit something every step already depends on: the entry must exist, or the pick cannot act. The comments on `pick()` and `clipboard()` are updated to describe the failure behaviour. The comment on `shared()` stays true. To confirm the diagnostics, I would temporarily pick an entry that the image menu does not offer and check that the failure lists that menu's titles. A green run should look exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.zendelor;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +52,41 @@
         }
         // Each call replaces the menu, so a pick always acts on the latest long press.
         menu = Browser.longPress(Browser.current(activity), type, extra);
+        assertNotNull("No context menu for hit type " + type + " on " + extra, menu);
     }
 
     private void pick(int title) {
-        // Entries are matched by their visible resource strings, not by position.
-        Browser.pick(menu, activity.getString(title));
+        // Entries are matched by their visible resource strings, not by position. When the wanted
+        // entry is missing, the failure lists the entries the menu does offer.
+        String name = activity.getString(title);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence entry = menu.getItem(i).getTitle();
+            titles.add(String.valueOf(entry));
+            found |= entry != null && name.contentEquals(entry);
+        }
+        assertTrue("No entry '" + name + "' in the menu for " + menu.getHeaderTitle() + "; it offers " + titles, found);
+        Browser.pick(menu, name);
     }
 
     private String clipboard() {
-        // Reads the text of the first item of the primary clip.
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first item of the primary clip, failing plainly when nothing was
+        // copied.
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("Nothing was put on the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     private String shared() {
         // Sharing goes through a chooser that wraps the send intent, and the link travels as that
         // intent's EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals("Sharing should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no send intent", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
